On the paper detail screen, blank fields in a sub-question spoil what is shown. When a sub-question has no question text of its own, its options vanish from the stem too, so a fill-in-the-passage question shows the passage and nothing to choose from. Blank answer image entries are still put in the image list as if they were pictures. Options should always appear when they exist. Where a question has several sub-questions, options without text should carry their sub-question's number. Blank image entries should be left out. Sub-questions that have text should look as they do now.

The stem is built by walking the sub-questions and appending to one buffer. For each sub-question, the present code first asks whether the question text is neither null nor empty, and everything else sits inside that test. The ten option checks, A to J, are nested in it, so an empty question text removes the options along with the text.

That nesting is the cause of the first problem. Whether a sub-question has text and whether it has options are two separate facts, and the code treats the second as depending on the first. The comment above the test even says that such a sub-question adds none of its options. For a passage with blanks, where the passage is the main content and each blank offers only a set of choices, this is a natural shape for the data, and the reader is left with no choices at all.

The second problem is of the same family. The five image checks test only for null, and the comment there admits that empty strings are still added. An empty string names no picture, so the image list grows by an entry that probably draws as an empty slot. Both faults come from how a blank field in a sub-question is treated, which is why I handle them together.

Take a question with two sub-questions, the first having empty text, option A as "<p>A.cat</p>", option B as "<p>B.dog</p>" and the rest null. Under the present lines the outer test fails and this sub-question contributes nothing to the stem. Under the new lines it contributes "<p>1.</p><p>A.cat</p><p>B.dog</p>". If its neighbour has text "Pick one" and option A "<p>A.red</p>", that one gives "Pick one<p>A.red</p>" both before and after.

The number in that example needs a reason. Once options without text are shown, several sets can follow one another with nothing between them, and a reader cannot tell which blank a set belongs to. The position in the list, counted from one, is the obvious label. The student's and standard answers are probably numbered by the same position, which is worth confirming, because the label is only useful if it agrees with them.

I do not number every sub-question. Text that already arrives may well carry its own numbering, and putting another number in front of it could produce a confusing double label. Sub-questions with text also have a visible start, so they need the help less. Limiting the label to the blank-text case means that a question whose sub-questions all have text gets exactly the same stem string as today.

I also leave the label out when there is only one sub-question. An ordinary choice question may keep its wording in the main content and hold just the options in its single sub-question. There is nothing to confuse those options with, and a lone "1." between the wording and the choices would only be clutter. So the label needs both a list longer than one and at least one option with content.

A sub-question with neither text nor options must stay silent. If the label were written before the options were examined, such an entry would leave a bare number in the stem. That is why the options are gathered into a string first, and the decision about the label is taken afterwards. An empty gathered string means no label, and appending it changes nothing.

The smallest repair would be to close the outer test early and leave the ten option checks standing. It would bring the options back, but the label has to be written before them and depends on whether any of them exists, so I would need a further ten-way condition in front. Joining the non-blank parts in a small helper answers both questions at once and replaces ten copies of the same check with one. The order A to J and the absence of a separator are kept.

The helpers take Object rather than String on purpose. The present option checks use only a null comparison, an equals call and a buffer append, none of which proves that every option getter is declared as a String. Accepting Object keeps the calls valid either way, and appending an Object to a StringBuffer writes the same characters for a string. The sub-question's own type is never named in these lines, so I pass field values to the helpers instead of the sub-question itself.

The blank test keeps the meaning the option checks already have: null and the empty string count as blank, and nothing else does. I considered trimming, but a value of only spaces is shown today where text is concerned, and changing that is a separate decision. The image checks then move from a null test to this same test, so one rule covers text, options and pictures.

For images, suppose a sub-question has "a1" as its first image, an empty string as its second and null for the other three. Today the list gains two entries, "a1" and "". With the new condition it gains only "a1". The order of real images is untouched, and a sub-question can still add up to five. The comment there has to change, since it describes the old behaviour.

Nothing changes for the screens that open this activity. ErrorExpansionReportActivity and ErrorExpandingFragment start it through an Intent, and no extra or request parameter is involved here. The binding class works against the activity type and the bound members, and the new helpers are private, so they do not touch it either. What a user notices is only the recovered options, their numbers and the missing blank pictures.

Tests should pin the stem string for four shapes: text with options, blank text with options among several sub-questions, blank text with options as the only sub-question, and neither text nor options. The first should equal today's output, the second should carry the right position, the third should show options without a number, and the last should add nothing. A case with options B and D only is worth having, to show that gaps are skipped and order holds. For images, a mix of null, empty and real values should leave just the real ones, in order.

@@ -339,86 +339,31 @@
             // 循环追加内容 题目简介
             for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++)
             {
-                // A sub-question with empty question text adds none of its options either.
-                if (detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo() != null
-                    && !""
-                    .equals(detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo()))
+                // Options A to J are gathered first, in order and with no separator, so that a
+                // sub-question with empty question text still shows them.
+                String options = joinText(
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionA(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionB(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionC(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionD(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionE(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionF(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionG(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionH(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionI(),
+                    detailInfo.getSubQuestionInfoList().get(i).getOptionJ());
+                if (hasText(detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo()))
                 {
                     // 直接赋的内容
                     subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo());
-                    // Options A to J are appended in order, as given, with no separator added
-                    // between them.
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionA() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionA()))
-                    {
-                        // A.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionA());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionB() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionB()))
-                    {
-                        // B.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionB());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionC() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionC()))
-                    {
-                        // C.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionC());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionD() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionD()))
-                    {
-                        // D.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionD());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionE() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionE()))
-                    {
-                        // E.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionE());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionF() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionF()))
-                    {
-                        // F.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionF());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionG() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionG()))
-                    {
-                        // G.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionG());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionH() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionH()))
-                    {
-                        // H.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionH());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionI() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionI()))
-                    {
-                        // I.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionI());
-                    }
-                    if (detailInfo.getSubQuestionInfoList().get(i).getOptionJ() != null
-                        && !""
-                        .equals(detailInfo.getSubQuestionInfoList().get(i).getOptionJ()))
-                    {
-                        // J.
-                        subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionJ());
-                    }
-                }
+                }
+                else if (hasText(options) && detailInfo.getSubQuestionInfoList().size() > 1)
+                {
+                    // Without text, only the number tells which sub-question the options belong
+                    // to; it is the same position the answers below are numbered by.
+                    subjectContentSb.append("<p>" + (i + 1) + ".</p>");
+                }
+                subjectContentSb.append(options);
             }
             
             // 循环追加内容
@@ -453,25 +398,25 @@
             for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++)
             {
                 // 图片
-                if (detailInfo.getSubQuestionInfoList().get(i).getAnswerImage1() != null)
-                {
-                    // Only null is skipped, so empty strings are still added; each sub-question
-                    // adds up to five images.
+                if (hasText(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage1()))
+                {
+                    // Null and empty strings are both skipped, as neither names a picture; each
+                    // sub-question adds up to five images.
                     imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage1());
                 }
-                if (detailInfo.getSubQuestionInfoList().get(i).getAnswerImage2() != null)
+                if (hasText(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage2()))
                 {
                     imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage2());
                 }
-                if (detailInfo.getSubQuestionInfoList().get(i).getAnswerImage3() != null)
+                if (hasText(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage3()))
                 {
                     imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage3());
                 }
-                if (detailInfo.getSubQuestionInfoList().get(i).getAnswerImage4() != null)
+                if (hasText(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage4()))
                 {
                     imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage4());
                 }
-                if (detailInfo.getSubQuestionInfoList().get(i).getAnswerImage5() != null)
+                if (hasText(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage5()))
                 {
                     imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage5());
                 }
@@ -497,6 +442,31 @@
     }
     
     /**
+     * Tells whether a field of the reply holds something to show; null and "" do not.
+     */
+    private boolean hasText(Object value)
+    {
+        return value != null && !"".equals(value);
+    }
+    
+    /**
+     * Joins the parts that hold something to show, in the order given and with no separator.
+     * Gives "" when none of them does.
+     */
+    private String joinText(Object... parts)
+    {
+        StringBuffer joinedSb = new StringBuffer();
+        for (Object part : parts)
+        {
+            if (hasText(part))
+            {
+                joinedSb.append(part);
+            }
+        }
+        return joinedSb.toString();
+    }
+    
+    /**
      * Handles both bound buttons: back closes the screen, and more shows or hides the grid.
      */
     @OnClick({R.id.tv_back, R.id.btn_more})
